The home calendar screen repeats the same multi-line steps in several places. Closing the screen with the fade transition is written out three times: after a failed unlock, on a plain back press, and when the back-press ad closes. Opening another screen with the fade transition is written out three times in the click handler. The three style settings are read in two places. The stored password type is fetched up to three times on every return to the foreground. Each of these should be stated once, so a future change to a transition or a setting cannot reach only some of its copies. Behaviour must stay exactly as it is.

The activity has three ways to leave the screen. onPatternResult ends it when the result is neither correct nor cancelled. onBackPressed ends it in its else branch when no interstitial was shown. onClosed ends it when the closed ad id equals the integer resource R.integer.Back. All three write the same pair of calls: this.finish() followed by this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The pair is a single intent, close with the fade, spelled out three times. If the exit animation ever changes, or the order of the two calls has to change, every copy has to be found and edited alike. That is the kind of drift I want to rule out.

Opening screens has the same shape. In onClick, each of the three cases builds an Intent into the local data, calls this.startActivity(data) and then the same overridePendingTransition pair. The settings and search cases differ only in the target class. The add case also puts two extras on the Intent before starting it: "DATE_SELECTED", set to the current time in milliseconds, and "ENTRY_IN_LIST", set to -1.

I plan two small private helpers next to onBackPressed. closeWithFade performs finish and then the fade override, in the same order as today. openWithFade takes an Intent, starts it and applies the same fade. The exits in onPatternResult, onBackPressed and onClosed call closeWithFade. The three cases in onClick call openWithFade. The add case still builds data with its two extras and hands it over. The settings and search cases pass a freshly built Intent directly. I keep the Intent data declaration at the top of onClick because the add case still uses it.

I could have fused both helpers into one method with a flag or a nullable Intent, since both end in the same override call. I decided against it. Starting something and finishing this screen are different actions, and a flag would turn every call site into a puzzle. Two one-purpose methods read better and still put the transition resources in one place per direction.

onBackPressed needs care because of super.onBackPressed(). Today the else branch calls finish, then the override, then super.onBackPressed(). The new branch calls closeWithFade() and then super.onBackPressed(), so the three underlying calls run in the same order. The comment above the branch says the screen closes at once with the fade transition, and that stays true. The if branch, which sets suppressLock when the interstitial is shown, is not touched.

The style settings are the second repetition. onCreate initialises preferences and then assigns typeface, themeColor and paperIndex from getSelectedTypeface, getSelectedFontColor and getSelectedPaperStyle. applyTheme opens with the same three assignments, written with this. in front. The reads in onCreate exist because setupViews tints the add button with themeColor before it calls applyTheme, which reads them all again. That second read is deliberate, and the comment at the end of setupViews describes it. I am not changing that flow. I only want the three reads to live in one private method, loadThemeSettings, placed just above applyTheme. onCreate calls it right after preferences.init, at the same point where the inline reads sit now, and applyTheme calls it as its first statement. The applyTheme doc comment says it rereads typeface, colour and paper style, and that is still accurate because it now rereads through the helper.

The third repetition is in onReturnToForeground. After the suppressLock check, the method evaluates this.getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0) separately in each branch of an if/else-if chain. For a stored value of 3, that is three preference lookups and three comparisons before showSafeLockDialog runs. For 0, or any value outside 1 to 3, it is three lookups that lead nowhere. I plan to read the value once into a local passwordType and switch on it: case 1 shows the PIN dialog, case 2 the pattern dialog, case 3 the safe lock dialog, and there is no default branch. The existing comment about 1, 2 and 3, and about 0 or any other value showing nothing, describes the switch as well as it described the chain, so it stays.

Here are the concrete values. With KEY_PASSWORD_TYPE stored as 2, the present lines read the preference, find it is not 1, read it again, find 2 and call showPatternDialog. The new lines read it once, land in case 2 and call showPatternDialog. With the key unset, the default 0 fails all three comparisons today, and under the switch it matches no case, so in both versions no dialog appears. The preference name, the key string, the default and the mode are all unchanged, so stored data is read exactly as before.

For navigation, a click on the view with id R.id.calendar_search currently assigns a new Intent for SearchActivity to data, starts it and applies the fade. Afterwards it passes new Intent(this, SearchActivity.class) to openWithFade, which starts it and applies the same fade. For the add button, the Intent still carries "DATE_SELECTED" as the current epoch milliseconds and "ENTRY_IN_LIST" as -1, because the lines that put those extras are not touched.

For onClosed with the Back id, the present lines finish and override. The new line calls closeWithFade, which does the same two things. Any other ad id still leaves the screen open, because the guarding comparison is unchanged. The comment in onPatternResult's final branch, that such a result closes the screen, stays as it is above the single call.

There are a few edge cases. overridePendingTransition is called after finish in the closing helper and after startActivity in the opening helper, which matches every site today, so the animation pairing does not change. The switch in onReturnToForeground has no fall-through, because each case ends in break. The case bodies are the same three show helpers the chain called, and those helpers keep their own showing checks, so repeated foreground callbacks still do not stack dialogs. loadThemeSettings reads preferences, so it has to run after preferences is assigned and initialised. In onCreate the call sits directly after the init line, and applyTheme only ever runs after onCreate has done that.

Outside the activity, nothing changes. No public or protected member is renamed or added, and the listener interfaces the class implements keep the same method signatures. Another activity in the program starts this one with a plain Intent, and that keeps working. The existing Robolectric test builds the activity with setup(), which drives onCreate and onResume. Both paths still reach the same views and the same theme values, so that test should be unaffected.

A test of the refactor should pin down the observable transitions. After performing a click on R.id.calendar_settings, the next started activity should target SettingsActivity, and likewise SearchActivity for the search button. The add button's started Intent should carry "ENTRY_IN_LIST" equal to -1 and a "DATE_SELECTED" extra. Calling onClosed with the Back integer resource should leave the activity finishing, and another id should not. Storing KEY_PASSWORD_TYPE as 1, 2 or 3 in the package-named preferences before calling onReturnToForeground should bring up the matching dialog. Storing 0 should bring up none. Calling it right after suppressLock was set by a shown interstitial should skip the lock exactly once.

@@ -113,15 +113,24 @@
     }
 
 	/**
+	 * Reads typeface, colour and paper style from AppSettings into the cached fields. onCreate
+	 * and applyTheme both load the style settings through here, so they always read the same
+	 * values the same way.
+	 */
+	private void loadThemeSettings() {
+	    this.typeface = preferences.getSelectedTypeface();
+		this.themeColor = preferences.getSelectedFontColor();
+		this.paperIndex = preferences.getSelectedPaperStyle();
+	}
+
+	/**
 	 * Rereads typeface, colour and paper style and pushes them to whichever views exist; the null
 	 * checks let it run before setupViews has created them. Backgrounds are found by composed
 	 * drawable names, "bg" plus the stored font colour value and "paper_" plus the paper index,
 	 * and getIdentifier returns 0 when no drawable has that name.
 	 */
 	private void applyTheme() {
-	    this.typeface = preferences.getSelectedTypeface();
-		this.themeColor = preferences.getSelectedFontColor();
-		this.paperIndex = preferences.getSelectedPaperStyle();
+	    this.loadThemeSettings();
         if(calendarView != null) {
             calendarView.applyStyle(this.typeface, this.themeColor);
         }
@@ -202,8 +211,7 @@
 			showPinDialog();
 		} else {
 			// A result that is neither correct nor cancelled closes the screen.
-			this.finish();
-			this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			this.closeWithFade();
 		}
 	}
 
@@ -216,10 +224,26 @@
         }
         else {
             // No ad was shown, so the screen closes at once with the fade transition.
-            this.finish();
-            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            this.closeWithFade();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Finishes this screen with the fade transition shared by every exit path: a failed unlock,
+     * a back press without an ad, and the closing of the back-press ad.
+     */
+    private void closeWithFade() {
+        this.finish();
+        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Starts the given screen with the fade transition shared by every navigation from here.
+     */
+    private void openWithFade(Intent intent) {
+        this.startActivity(intent);
+        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /******************************************************
@@ -235,18 +259,13 @@
 				data = new Intent(this, EntryActivity.class);
 				data.putExtra("DATE_SELECTED", now);
 				data.putExtra("ENTRY_IN_LIST", -1);
-				this.startActivity(data);
-                this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				this.openWithFade(data);
                 break;
 			case R.id.calendar_settings:
-				data = new Intent(this, SettingsActivity.class);
-				this.startActivity(data);
-                this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				this.openWithFade(new Intent(this, SettingsActivity.class));
                 break;
 			case R.id.calendar_search:
-				data = new Intent(this, SearchActivity.class);
-				this.startActivity(data);
-                this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				this.openWithFade(new Intent(this, SearchActivity.class));
                 break;
 		}
 	}
@@ -261,9 +280,7 @@
         this.screenHelper.updateLayout(display);
         this.preferences = AppSettings.getInstance();
         this.preferences.init(getApplicationContext());
-	    typeface = preferences.getSelectedTypeface();
-		themeColor = preferences.getSelectedFontColor();
-		paperIndex = preferences.getSelectedPaperStyle();
+		this.loadThemeSettings();
         this.setContentView(R.layout.activity_start);
         bannerHolder = (RelativeLayout) findViewById(R.id.BannerHolder);
         // The banner is created here but only attached to bannerHolder once onStatus reports it
@@ -354,12 +371,17 @@
         }
         // The password type comes from the package-named private preferences: 1 shows PIN, 2
         // pattern and 3 safe lock. 0, the default when unset, or any other value shows no dialog.
-        if (this.getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0) == 1) {
-            showPinDialog();
-        } else if (this.getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0) == 2) {
-            showPatternDialog();
-        } else if (this.getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0) == 3) {
-            showSafeLockDialog();
+        int passwordType = this.getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0);
+        switch (passwordType) {
+            case 1:
+                showPinDialog();
+                break;
+            case 2:
+                showPatternDialog();
+                break;
+            case 3:
+                showSafeLockDialog();
+                break;
         }
     }
 
@@ -368,8 +390,7 @@
         // Only the closing of the back-press interstitial ends the activity; other ad ids leave it
         // open.
         if (adID == this.getResources().getInteger(R.integer.Back)) {
-            this.finish();
-            this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            this.closeWithFade();
         }
     }
 }
